A waybill can only hand out the Bluetooth names of its attached beacons as a whole set, and that set is null when no beacons are attached. Code that just wants to know whether one detected beacon belongs to this waybill, or wants that beacon's details, has to build the set, null-check it, then test membership. Even then it gets only the name back, never the beacon entry. Please let a waybill answer "is a beacon with this Bluetooth name attached?" and return that beacon's entry directly. Both should be safe when the list is missing.

Today the only beacon-related query on the waybill is getBeaconNameSet. It walks beaconInfoList, skips null entries and entries whose bluetoothName is empty, and collects the rest into a HashSet. When the list is null or has size 0 it returns null instead of an empty set. Its own comment says callers must null-check the result. For the most natural question in arrive detection, "does the beacon I just scanned belong to this order?", that is awkward. The caller allocates a set, remembers the null case and then calls contains. It also loses the BeaconInfo itself, because the set holds only names, so anything else on the entry has to be found with a second walk over the list.

I want two small lookups on the waybill. One is findBeaconByName, which returns the first attached BeaconInfo whose bluetoothName equals the given name, or null. The other is hasBeacon, which returns a plain boolean and never null. Both belong here and not in a caller. The waybill owns the list and already decides which entries count as named beacons, so the matching rule should live next to getBeaconNameSet and agree with it.

I also considered changing getBeaconNameSet to return an empty set. That would alter what existing callers get, and some of them may rely on null meaning "no beacons configured". It still would not give back the BeaconInfo. So getBeaconNameSet stays exactly as it is. Only its comment gains a pointer to hasBeacon for the single-name case, plus the class header, which lists what the class offers.

The matching rule copies getBeaconNameSet. Null entries are skipped. An empty or null query returns null from findBeaconByName and false from hasBeacon before the list is touched, so a query can never match an unnamed beacon that getBeaconNameSet would have dropped. The comparison uses TextUtils.equals, which tolerates a null bluetoothName on an entry. TextUtils is already imported for isEmpty, so nothing new is pulled in. The comparison is exact and case-sensitive, the same as contains on the HashSet. A name that matches in the set matches here, and one that does not match in the set does not match here either.

Take a list of three entries: a beacon named "A", a null, and a beacon named "B". Today getBeaconNameSet gives {"A", "B"}, and a caller checking "B" gets true only after a null check and a contains call. With the new methods, hasBeacon("B") is true and findBeaconByName("B") returns the third element. hasBeacon("C") is false. Now take a waybill whose beaconInfoList is null. getBeaconNameSet still returns null, and a careless contains on it would throw. hasBeacon("A") returns false and findBeaconByName("A") returns null, with no special handling by the caller.

Duplicates need one decision. getBeaconNameSet collapses two beacons named "X" into one member. findBeaconByName has to pick one, and it returns the first in list order, so the result is deterministic and matches iteration order. I say this in the method's comment so nobody assumes a later entry wins.

Both methods follow the class's existing pattern. Each starts with the PatchProxy.isSupport / accessDispatch guard and its own constant, passes the name in the argument array, and casts the dispatched result to the return type. hasBeacon goes through findBeaconByName so the matching rule exists in one place. Nothing touches equals or hashCode. The beacon list stays out of both, so adding lookups cannot change how waybills behave in sets or maps. The field names and existing method signatures stay unchanged, and code elsewhere that reads status, senderType or the coordinates compiles and behaves as before.

A test should pin down several cases. A null list and an empty list both give false and null. A null or empty query gives false even when the list holds an entry with an empty name. A null entry in the middle is skipped without an exception. An exact match returns the very same BeaconInfo instance. A case-different name does not match. Two entries sharing a name return the one at the lower index. A last check should confirm that getBeaconNameSet still returns null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one waybill: its identity, status, poi, sender and recipient coordinates and types, times,
  * attached beacons and last judgement results. fetched and deliver compare status with
- * WaybillStatus constants, and getBeaconNameSet collects the Bluetooth names of the attached
- * beacons. equals and hashCode use the same six fields, so two waybills that differ only in
+ * WaybillStatus constants, getBeaconNameSet collects the Bluetooth names of the attached
+ * beacons, and findBeaconByName and hasBeacon look up a single attached beacon by that name.
+ * equals and hashCode use the same six fields, so two waybills that differ only in
  * coordinates, times or beacons count as equal in sets and maps.
  */
 package com.meituan.banma.matrix.waybill;
@@ -44,6 +45,10 @@
     public long fetchTime;
     public long deliverTime;
     public long grabTime;
+    /**
+     * Beacons attached to this waybill. May be null. Entries may be null or lack a Bluetooth name;
+     * such entries are ignored by getBeaconNameSet, findBeaconByName and hasBeacon.
+     */
     public List<BeaconInfo> beaconInfoList;
     public int lastVBeaconJudge;
 
@@ -76,7 +81,7 @@
         }
         // Returns null rather than an empty set when the list is null or empty, so callers must
         // null-check the result. A non-empty list whose entries all lack names yields an empty set
-        // instead.
+        // instead. To test a single name, hasBeacon avoids the null check entirely.
         if (beaconInfoList == null || beaconInfoList.size() == 0) {
             return null;
         }
@@ -90,6 +95,39 @@
             }
         }
         return beaconNameSet;
+    }
+
+    /**
+     * Returns the first attached beacon whose Bluetooth name equals {@code bluetoothName} exactly,
+     * or null when the name is empty, the list is null or empty, or no beacon carries that name.
+     * When several beacons share the name, the one with the lowest index is returned.
+     */
+    public BeaconInfo findBeaconByName(String bluetoothName) {
+        if (PatchProxy.isSupport(new Object[]{bluetoothName}, this, changeQuickRedirect, 8351276)) {
+            return (BeaconInfo) PatchProxy.accessDispatch(new Object[]{bluetoothName}, this, changeQuickRedirect, 8351276);
+        }
+        if (TextUtils.isEmpty(bluetoothName) || beaconInfoList == null) {
+            return null;
+        }
+        for (int i = 0; i < beaconInfoList.size(); i++) {
+            BeaconInfo beaconInfo = beaconInfoList.get(i);
+            // Null entries are skipped, matching getBeaconNameSet.
+            if (beaconInfo != null && TextUtils.equals(bluetoothName, beaconInfo.bluetoothName)) {
+                return beaconInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a beacon with exactly this Bluetooth name is attached. Never throws for a
+     * null list and returns false for an empty name.
+     */
+    public boolean hasBeacon(String bluetoothName) {
+        if (PatchProxy.isSupport(new Object[]{bluetoothName}, this, changeQuickRedirect, 4619053)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{bluetoothName}, this, changeQuickRedirect, 4619053);
+        }
+        return findBeaconByName(bluetoothName) != null;
     }
 
     @Override
